The event strip in the zoomed chart shows an info bubble when an icon is tapped, but the bubble lasts for only one frame. Whatever redraws the view next, such as the chart refreshing its events or a layout pass, makes it disappear. Users can lose it before they have read it.

I want an opt-in way to keep the bubble open. Once enabled, it should:
- stay open until the same icon or an empty spot is tapped;
- follow its event when the strip is refreshed;
- go away if that event leaves the visible window.

The current one-frame behaviour should remain the default for existing screens.

Today the selection lives in a single field, `currentItem`. The touch handler sets it on `ACTION_DOWN` to the last icon in `iconArea` whose rectangle contains the touch point, then calls `invalidate()`. `onDraw` paints the bubble for that item and immediately sets `currentItem = null`, under the comment that clearing the selection hides the bubble on the next redraw.

So the bubble exists for exactly one draw pass. Any later `invalidate()` erases it, whatever its source. The most obvious source is `fresh`, which ends every path with `invalidate()`. The full-screen chart calls `fresh` with both its day and its scrolled window, so a refresh right after a tap wipes the bubble.

I want a user-controlled option rather than a change of the default. Other screens may rely on the current transient behaviour, and the daily chart activity calls `fresh` without any notion of selection. The flag `keepSelection` defaults to false, with a public setter and getter. With the flag off, every path must behave exactly as it does now:
- `onDraw` still nulls `currentItem`.
- A touch that hits nothing leaves `currentItem` as it was.
- `fresh` does not touch the selection at all.

With the flag on, keeping the bubble across redraws means `onDraw` must skip the reset. That part is simple. The hard part is `fresh`. It calls `iconArea.clear()` and builds brand-new `ZoomDataBean` instances with new rectangles. If `currentItem` kept pointing at the old bean, the bubble would hang at a stale position after a scroll.

I therefore need to recognise the selected event again while the icons are rebuilt. The beans carry only display data, such as bitmap, name, display time and dose text, so they cannot identify an event by themselves. Comparing bean references is useless because the beans are recreated, and comparing `PocEvent` references is fragile because callers probably reload their event lists from the database.

The sturdier key is the event id together with the event's `Date`. I store both as `selectedEventId` and `selectedTime` at tap time. To get the `PocEvent` behind a tapped bean, I keep a parallel list, `iconEvents`, that is appended right next to `iconArea.add(zoomDataBean)`. Out-of-range ids hit `continue` before either list grows, so the two lists stay index-aligned.

In `fresh`, when the flag is on, I clear `currentItem` first. Inside the loop, each newly placed bean whose event matches the stored id and time (checked by `isSelected`) becomes the new `currentItem`.

After the loop, a null `currentItem` means the event was not placed. That can happen because it falls outside the half-open window or because the map or event list is empty. In that case I forget the stored identity through `clearSelection()`, so a later window that brings the event back does not resurrect a bubble the user never reopened.

This requires a small restructuring at the end of `fresh`. The current else branch only calls `invalidate()` and returns, which is exactly what falling through to the final `invalidate()` does. Dropping that branch lets every path reach the forgetting step without duplicating it, and does not change behaviour when the flag is off.

The touch handler needs the index of the hit, so the for-each loop becomes an indexed loop. It still keeps the last match, so overlapping icons resolve as before. With the flag on:
- a miss hides the bubble;
- a tap on the icon already selected (`hit == currentItem`) hides it;
- any other hit replaces the selection and records its id and time.

With the flag off, only a hit assigns `currentItem`, as today.

`clearSelection()` is public because a host screen may want to dismiss the bubble, for example when leaving zoom. It also calls `invalidate()`, so it is safe to call from the touch handler or the end of `fresh`; one extra invalidate request is harmless. Turning the flag off through the setter also clears the selection. Otherwise a bubble left from sticky mode would be drawn once more and then vanish, with a stale identity left behind.

Here is a concrete case with the flag on. The user taps the icon for an event with id 2 at 14:37 in day zoom, so `selectedEventId` becomes 2 and `selectedTime` becomes that date. The chart then calls `fresh` with points 480 and a day window that still contains 14:37. That event lands in slot 14 * 20 + 37 / 3 = 292, the loop builds a new bean for it, `isSelected` matches, and the bubble is redrawn on the new icon.

Today, under the same sequence, the bubble drawn after the tap is cleared in `onDraw`, and the redraw triggered by `fresh` shows no bubble at all. If the next `fresh` covers the previous day instead, the event fails the `date.before(end)` test. `currentItem` stays null, the stored id and time are cleared, and the bubble does not reappear when the user scrolls back.

Two events with the same id and the same timestamp would both match. The loop keeps the later one, which matches the touch handler's "last match wins" rule, so I accept it.

`onMeasure` changes row geometry but does not move icons until the next `fresh`. That is true today and is unaffected by this change.

The class header comment describes the one-frame selection as unconditional, and the doc comments on `fresh` and `onTouchEvent` say nothing of a sticky mode. I rewrite them to name the default and the sticky mode.

Tests should pin down several behaviours:
- With the default flag, the selection is still null after one draw.
- With the flag on, it survives a draw.
- A `fresh` whose window still contains the selected event moves the selection to a new bean with the new rectangle.
- A `fresh` that excludes the event clears both the bubble and the stored identity.
- Tapping the same icon or an empty spot dismisses the bubble.
- `setKeepSelection(false)` drops any open bubble.

@@ -3,8 +3,10 @@
  * info bubble for a tapped icon. Construction decodes one row bean per event id 1 to 7 and sets up
  * the paints. onMeasure lays out each row's rectangle, label and icon centre line from the view
  * size. fresh turns events inside the chart's visible time window into positioned icon beans, and
- * onDraw paints rows, icons and, after a touch picks one, its bubble. The selection lasts one
- * frame: onDraw clears it after drawing the bubble.
+ * onDraw paints rows, icons and, after a touch picks one, its bubble. By default the selection
+ * lasts one frame: onDraw clears it after drawing the bubble. With setKeepSelection(true) it stays
+ * until the same icon or an empty spot is tapped, follows its event through fresh, and is dropped
+ * when that event is no longer placed.
  */
 package com.norvefen.oversea.myView;
 
@@ -86,7 +88,23 @@
      * touch.
      */
     private List<ZoomDataBean> iconArea = new ArrayList<>();
+    /**
+     * The event behind each entry of iconArea, at the same index; used to find the selected event
+     * again when fresh rebuilds the icons.
+     */
+    private List<PocEvent> iconEvents = new ArrayList<>();
     private ZoomDataBean currentItem = null;
+    /**
+     * When true the bubble stays up across redraws until the same icon or an empty spot is
+     * tapped; when false (the default) it is shown for one frame only.
+     */
+    private boolean keepSelection = false;
+    /**
+     * Event id and time of the selected icon, kept so fresh can restore the bubble on the rebuilt
+     * icon; both are reset when nothing is selected.
+     */
+    private int selectedEventId = 0;
+    private Date selectedTime = null;
 
     public ZoomInEventView(Context context) {
         super(context);
@@ -101,6 +119,38 @@
     public ZoomInEventView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaint();
+    }
+
+    /**
+     * Chooses whether a tapped icon's bubble stays visible across redraws. Turning it off also
+     * drops the current selection, so the view goes back to one-frame bubbles.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+        if (!keepSelection) {
+            clearSelection();
+        }
+    }
+
+    public boolean isKeepSelection() {
+        return keepSelection;
+    }
+
+    /**
+     * Hides the bubble and forgets which event was selected.
+     */
+    public void clearSelection() {
+        currentItem = null;
+        selectedEventId = 0;
+        selectedTime = null;
+        invalidate();
+    }
+
+    /**
+     * An event matches the selection when its id and time equal the stored ones.
+     */
+    private boolean isSelected(PocEvent pocEvent) {
+        return selectedTime != null && pocEvent.getEventId().eventId == selectedEventId && selectedTime.equals(pocEvent.getTime());
     }
 
     /**
@@ -122,10 +172,17 @@
     /**
      * Rebuilds iconArea and invalidates on every path, so a null or empty map or event list, or
      * points <= 0, leaves no icons. points is the number of 3-minute slots across the plot, and
-     * pointsMap keys are used as slot indices.
+     * pointsMap keys are used as slot indices. With keepSelection on, the bubble moves to the
+     * rebuilt icon of the selected event, and the selection is dropped when that event is no
+     * longer placed.
      */
     public void fresh(int points, Map<Integer, PocGlucose> pointsMap, float imgXStar, float barWidth, List<PocEvent> pocEvents, boolean isDayZoom) {
         iconArea.clear();
+        iconEvents.clear();
+        if (keepSelection) {
+            // The old bean goes with iconArea; the loop below picks the matching new one.
+            currentItem = null;
+        }
         if (pointsMap != null && !pointsMap.isEmpty() && points > 0 && pocEvents != null && !pocEvents.isEmpty()) {
             // The lowest and highest keys anchor the window, and both must carry a glucose value.
             Map.Entry<Integer, PocGlucose> minGlu = pointsMap.entrySet().stream().min(Comparator.comparingInt(Map.Entry::getKey)).orElse(null);
@@ -231,12 +288,18 @@
                             zoomDataBean.setShowName(showName);
                         }
                         iconArea.add(zoomDataBean);
+                        iconEvents.add(pocEvent);
+                        if (keepSelection && isSelected(pocEvent)) {
+                            currentItem = zoomDataBean;
+                        }
                     }
                 }
-            } else {
-                invalidate();
-                return;
-            }
+            }
+        }
+        if (keepSelection && currentItem == null) {
+            // The selected event is outside the new window, or there is no data, so the selection
+            // is forgotten rather than coming back on a later fresh.
+            clearSelection();
         }
         invalidate();
     }
@@ -402,8 +465,11 @@
             // Bubble text was drawn in white; the label colour is restored because textPaint also
             // draws the row labels.
             textPaint.setColor(getContext().getColor(2131099893));
-            // Clearing the selection hides the bubble on the next redraw.
-            currentItem = null;
+            // Without keepSelection, clearing the selection hides the bubble on the next redraw;
+            // with it, the bubble stays until a tap or fresh removes it.
+            if (!keepSelection) {
+                currentItem = null;
+            }
         }
 
     }
@@ -441,16 +507,33 @@
     /**
      * On press, the last icon in iconArea that contains the point wins, since later matches
      * overwrite earlier ones; the redraw shows its bubble, and the event still goes to View's
-     * default handling.
+     * default handling. With keepSelection on, pressing the selected icon again or an empty spot
+     * hides the bubble instead.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             performClick();
-            for (ZoomDataBean item : iconArea) {
-                if (item.getBgRect().contains(event.getX(), event.getY())) {
-                    currentItem = item;
-                }
+            ZoomDataBean hit = null;
+            int hitIndex = -1;
+            for (int i = 0; i < iconArea.size(); i++) {
+                if (iconArea.get(i).getBgRect().contains(event.getX(), event.getY())) {
+                    hit = iconArea.get(i);
+                    hitIndex = i;
+                }
+            }
+            if (keepSelection) {
+                if (hit == null || hit == currentItem) {
+                    // An empty spot or the selected icon again hides the bubble.
+                    clearSelection();
+                } else {
+                    currentItem = hit;
+                    PocEvent pocEvent = iconEvents.get(hitIndex);
+                    selectedEventId = pocEvent.getEventId().eventId;
+                    selectedTime = pocEvent.getTime();
+                }
+            } else if (hit != null) {
+                currentItem = hit;
             }
             invalidate();
         }
